The push test sends one piece of content and looks only at the latest value the callback stored. A registration that stops working after its first delivery, or a push that is delivered twice, would go unnoticed. Make the test show that one registration keeps receiving later pushes, each arriving once, in order and unchanged, because a widget host relies on repeated updates.

The test registers one callback for WIDGET-CONTENT-PUSH, waits until the server host reports the type as registered, pushes a single content string for widgetId 42 and waits until `pushed` is non-null. The callback writes its result with `pushed.set`, so `pushed` holds only the most recent delivery. That is enough to show that some delivery happened with the right text, but it says nothing about how many there were or whether the registration outlives the first one.

Two kinds of fault slip through. If the client dropped the callback after its first use, the single push would still arrive and the test would pass. If the client called the callback twice for that push, the second call would overwrite the reference with the same text, "0:" followed by the content, and the final comparison would still hold. With a list, the same double call leaves two equal entries. That satisfies a wait for more than one entry, but it fails a comparison against the two different expected strings.

I therefore record every delivery in a list and push a second content string, with widgetId 43, through the same registration. Keeping the reference and resetting it to null between pushes would cover the dropped callback, but a repeated call could still be overwritten unseen. A counter beside the reference would catch the repeat, but it would need a second variable to agree with the first. A list gives count, order and text in one comparison, and its failure output shows what actually arrived. The callback may run on a thread other than the one polling, so I use CopyOnWriteArrayList, which can be appended to while the wait reads it.

I wait for the first delivery before making the second push. A timeout at the first wait then means that delivery never worked, while a timeout at the second points at the registration not lasting. Pushing both back to back would put more stress on ordering, but it would blur that distinction. Both pushes must return a value above zero, as the single one does today. The second content differs from the first only in the widget id, so a stale first string delivered again cannot pass for the new one. One limit remains: an extra call for the second push that arrives after the final comparison is not caught, and catching it would need a fixed pause that I do not want in this test.

The test now pins down that `pushed` equals exactly the first content and then the second, each prefixed with "0:". The init part keeps its AtomicReference, since a single code is all it needs, so that import stays next to the new ones. The opening comment speaks of one JSON content string, so it has to describe two pushes and their order. I expect the client to keep a callback until it is replaced; that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * The test inits the client SDK with a bundle of host ids and waits for the init result. It then
  * registers a business callback for one push type, waits until the server host reports that type
- * as registered, pushes a JSON content string and waits for it to arrive. Each step crosses an
- * asynchronous boundary, so every wait polls its condition instead of asserting at once.
+ * as registered, pushes two JSON content strings one after the other and checks that each arrives
+ * once and in that order. Each step crosses an asynchronous boundary, so every wait polls its
+ * condition instead of asserting at once.
  */
 package com.alipay.arome.ext_client_sdk;
 
@@ -20,6 +21,9 @@
 import com.alipay.arome.ext_client_api.callback.MessageRecevier;
 import com.alipay.arome.ext_client_api.data.InitBundle;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -80,22 +84,28 @@
         assertEquals(0, (int) initCode.get());
         assertEquals("device-1", AromeExtServerHost.get().lastInit.deviceId);
 
-        final AtomicReference<String> pushed = new AtomicReference<>();
+        // The list keeps every delivery, so a repeated one is not hidden by the next, and it can
+        // be appended to by the callback while the polling loop reads it.
+        final List<String> pushed = new CopyOnWriteArrayList<>();
         AromeExtSdkImpl.registerBizCallback("WIDGET-CONTENT-PUSH", new BizCallback() {
             @Override
             public void onBizResult(int code, String message) {
-                pushed.set(code + ":" + message);
+                pushed.add(code + ":" + message);
             }
         });
         // Registration reaches the server asynchronously, so a push made before this wait would
         // race the registration.
         await(() -> AromeExtServerHost.get().isRegistered("WIDGET-CONTENT-PUSH"));
-        String content = "{\"bizContent\":\"{}\",\"widgetInfoList\":[{\"widgetId\":42,\"widgetType\":\"NATIVE\"}]}";
-        // The test requires push to return a value above zero before it waits for delivery.
-        assertTrue(AromeExtServerHost.get().push("WIDGET-CONTENT-PUSH", content) > 0);
-        await(() -> pushed.get() != null);
-        // The callback gets code 0 and the pushed content string unchanged, character for
-        // character.
-        assertEquals("0:" + content, pushed.get());
+        String first = "{\"bizContent\":\"{}\",\"widgetInfoList\":[{\"widgetId\":42,\"widgetType\":\"NATIVE\"}]}";
+        String second = "{\"bizContent\":\"{}\",\"widgetInfoList\":[{\"widgetId\":43,\"widgetType\":\"NATIVE\"}]}";
+        // The test requires each push to return a value above zero before it waits for delivery.
+        assertTrue(AromeExtServerHost.get().push("WIDGET-CONTENT-PUSH", first) > 0);
+        await(() -> !pushed.isEmpty());
+        // The same registration must still be served after its first delivery.
+        assertTrue(AromeExtServerHost.get().push("WIDGET-CONTENT-PUSH", second) > 0);
+        await(() -> pushed.size() > 1);
+        // The callback gets code 0 and each pushed content string once, in push order and
+        // unchanged, character for character.
+        assertEquals(Arrays.asList("0:" + first, "0:" + second), pushed);
     }
 }
